A permission can be built in a state that only fails much later. A permission string made only of commas and spaces names no permission at all. A list of sub-permissions may contain null entries. Both should be rejected when the permission is built, with a clear error.

The string constructor trims the text through `ServerUtilities.getTrimmedString` and stores it. That probably rejects null and blank input, but nothing checks that the text actually names a permission. `getPermissionStrings` splits on commas and white space and drops empty pieces, so a value like "," or ", ," yields an empty array. For "," the split already returns a zero-length array, because Java drops trailing empty strings. Today such a permission constructs fine and prints as "OR(,)". It then probably grants or denies oddly wherever the names are checked.

The list constructor checks that the list itself is present and non-empty, and that NOT has exactly one entry. It never looks at the entries. A list such as [a, null] is stored as it stands. It prints with "null" inside and fails only when something walks the sub-permissions.

For the string case I reuse the existing `NoPermissionsSpecified` message with the type name, since it already reports exactly this for an empty list. That avoids inventing a new message key. The check runs after the fields are assigned, so it can call `getPermissionStrings` and keep one definition of how the string is split. That method only reads `_permissionString`, so it is safe inside the constructor.

For null entries I call `ServerUtilities.validate` on each element, the same way the other constructors validate their arguments. I pass an indexed name such as "servicePermissions[1]" so the error points at the bad slot. The loop runs after the empty and NOT checks, so those errors and their order stay as they are. The caller's list is still stored without copying.

Examples:
- "a, b" still gives a permission whose strings are "a" and "b".
- "," with type OR now throws `NoPermissionsSpecified` for "OR" instead of constructing.
- A list [x, null] now fails validation naming index 1.

Tests should cover a separator-only string, a null entry at a non-zero index, and a valid mixed list.

@@ -45,6 +45,15 @@
     // to print the string.
     _subPermissions = Collections.emptyList();
     _type = type;
+    
+    // A string made only of commas and white space names no permission at all; reject it here
+    // rather than letting getPermissionStrings return an empty array later.
+    if (0 == getPermissionStrings().length)
+    {
+      throw new DoradoPlatformException(
+        "serviceplatform.spserver.server.runtime.model.service.NoPermissionsSpecified",
+        typeToString(type));
+    }
   }
   
   /**
@@ -110,6 +119,13 @@
         "serviceplatform.spserver.server.runtime.model.service.TooManyNotPermissions",
         typeToString(type),
         servicePermissions.toString());
+    }
+    
+    // Every sub-permission must be present; a null entry would otherwise print as "null" and only
+    // fail when the permission is evaluated. The index is named so the bad entry can be found.
+    for (int i = 0; i < servicePermissions.size(); i++)
+    {
+      ServerUtilities.validate(servicePermissions.get(i), "servicePermissions[" + i + "]");
     }
     
     // The caller's list is stored without copying or wrapping, so later changes to it change this
